The browser core picks its web engine once, at start-up, and a later request for the other engine is silently swallowed: the initialisation has an empty branch for exactly that case. There is no way to move between the system WebView and XWalk without restarting the process, and no way to ask which engine is active. Please make it possible to change the engine after start-up, both through a repeated initialisation and explicitly. Refuse the switch while tabs exist, because they were built on the old engine. Keep database, settings and ad-block setup one-time, and keep the current behaviour for callers that pass 0.

Right now the class holds a single static instance that is created on the first `init` call. `init` has an `else if` branch for a second call with a different `engineType`, but its body is only a comment saying the new type is ignored. The `engine` and `engineType` fields are `final`. They are set in the constructor by testing `engineType == 1`, and the same literal test appears again in `getWebView` and `getWebViewFactory`. Once the process has picked an engine it is stuck with it, and the class even offers a spot where a switch would go but leaves it empty.

The cause is not only the empty branch. Because `engine` is final, and the web view proxy and view factory are cached forever once built, nothing in the class could react to a new type even if `init` tried to pass it on. So the work is to make the engine a replaceable piece of state. Everything else the constructor sets up must stay exactly as it is: the browser database init, `BrowserConfig.create` for the settings model, and `AdblockSetup.init`. Those are process-wide and should run once. Settings in particular must stay the same object, since many parts of the program hold on to `getSettingsModel()`.

I want two entry points. The repeated `init` call is the one the existing comment already anticipates, so it should switch instead of ignoring. An explicit public method that returns whether the switch took effect is more useful to a settings screen that wants to tell the user something. `init` returns `void` and must keep doing so, so it can simply delegate and drop the result. I also add a getter for the active engine type, because today nobody outside can ask which engine is running.

The magic number `1` needs names now that it is used in more places. I introduce public constants for the two types, with `1` for XWalk and `0` for Android, matching the literals the code and its callers already use. The application start-up calls `init(this, 0)` and the test support does the same, so those calls keep their meaning unchanged.

A subtle point is how types are compared. The constructor's rule is that any value other than 1 selects the Android engine, including 0 and negatives. The old `init` compared the raw stored `engineType` against the raw argument. If I kept that, `init(ctx, 0)` followed by `init(ctx, -3)` would look like a change and would rebuild an identical Android engine for nothing. So I normalise the type once, in a small static helper, and store only the normalised value. Both `init(ctx, 0)` and `init(ctx, -3)` then map to 0, and the second call is a no-op. Under the present lines that second call also does nothing, so behaviour matches in that case.

Engine construction moves into a private static factory used by both the constructor and the switch. That keeps the selection rule in one place. The original comments about creating the XWalk engine and the system WebView move with it. The comment about any value other than 1 goes to the normalising helper, where it is still true. The lazy getters compare against the XWalk constant instead of the literal; the result is the same for every stored value, since the stored value is now always 0 or 1.

On a switch, the cached `webViewImpl` and `viewFactory` belong to the old engine. An `XWalkWebView` handed out after moving to the Android engine would be wrong. So the switch clears both fields, and the existing lazy logic rebuilds them for the new type on the next request. I considered building them eagerly during the switch, but the class deliberately creates them lazily. Eager creation would change when `AndroidWebView(appContext)` or `XWalkViewFactory` get constructed, and that is not asked for. I do not call any release method on the dropped objects. The `WebViewProxy` and `UserDataCleaner` interfaces probably have no common teardown I could rely on from here, and inventing one is out of scope. Whether they hold resources that need explicit release is worth checking separately.

The hard case is the tab model. `createTabModel` builds a `TabModelSelectorImpl` from an activity, and its tabs are presumably built on the engine active at that moment. Swapping the engine underneath live tabs would leave them pointing at the old engine while new web views come from the new one. I could destroy the selector as part of the switch, but `BaseBrowserActivity` keeps its own cast reference to the selector from `getTabModel()`. Destroying it behind the activity's back would leave that reference dangling. The cleaner rule is to refuse the switch while a selector exists and return false. The caller can call `destroyTabModel()` first, which already clears the field so a fresh selector can be built later. I extend the comment there to say the engine can be switched again after that.

A switch that is refused or redundant changes nothing: engine, type and caches stay as they were. The explicit method reports false in both cases, and `init` stays quiet as before. If `engineType` selects the engine already in use, the method returns false before touching anything, so calling it repeatedly is harmless.

Here is what the change means for concrete input. Take `init(ctx, 0)` followed by `init(ctx, 1)` with no tab model. Under the present lines, `getEngine()` still returns the `AndroidWebEngine` and `getWebView()` keeps returning the `AndroidWebView`. Under the new lines, `getEngine()` returns a fresh `XWalkEngine`, `getEngineType()` returns 1, and the next `getWebView()` builds an `XWalkWebView`. The settings model object is the same one as before. Now take `init(ctx, 0)`, then `createTabModel(activity, 0)`, then `switchEngine(1)`. The call returns false and the Android engine stays. After `destroyTabModel()`, the same call returns true.

The documentation has to follow. The file header says the engine is chosen once, so I change that wording and add a sentence about switching only while no selector exists. The `init` Javadoc currently promises that a different type keeps the original engine. That becomes false, so I rewrite it to describe the switch, the tab-model exception, and the fact that database, settings and ad blocking are never set up again. The Javadoc on the two lazy getters now says they are reused until the engine is switched.

Threading stays as it is. `init` was not synchronised before, and the lazy getters never were. The callers appear to run on the main thread: application start-up and activity code. Adding locking only to the switch would give a false sense of safety while the getters stay unguarded, so I leave that alone rather than half-solve it.

A test should pin down several things. A repeated `init` with the other type swaps both the engine and the lazily built web view class. A repeated `init` with a type that normalises to the same engine, such as 0 then -3, leaves the engine instance identical. The explicit switch returns false while a selector exists and true after `destroyTabModel()`. The settings model instance survives a switch. The existing test support drops the singleton and calls `init(..., 0)`, so it keeps working and can seed these cases.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder for the web engine, chosen once by an integer type where 1 selects XWalk and
+ * Process-wide holder for the web engine, chosen by an integer type where 1 selects XWalk and
  * anything else the Android WebView. Construction initialises the browser database, settings and
  * ad blocking in that order. The web view proxy and view factory are created lazily to match the
  * engine type, and the tab model selector is created and destroyed explicitly by an Activity.
+ * The engine may be switched later, but only while no tab model selector exists.
  */
 package com.braranor.sumebrowser.core;
 
@@ -31,25 +32,37 @@
      */
     private static BrowserCore instance = null;
 
+    /**
+     * Engine type selecting the Android system WebView. Any value other than ENGINE_XWALK is
+     * treated as this one.
+     */
+    public static final int ENGINE_ANDROID = 0;
+
+    /**
+     * Engine type selecting the XWalk engine.
+     */
+    public static final int ENGINE_XWALK = 1;
+
     public static BrowserCore getInstance() {
         return instance;
     }
 
     /**
-     * Only the first call creates the instance; a later call with a different engineType keeps the
-     * original engine.
+     * Only the first call creates the instance. A later call with an engineType that selects a
+     * different engine switches to it, unless a tab model selector currently exists, in which case
+     * the original engine is kept. The database, settings and ad blocking are never set up again.
      */
     public static void init(Context ctx, int engineType) {
         if (instance == null) {
             instance = new BrowserCore(ctx, engineType);
-        } else if (instance != null && instance.engineType != engineType) {
-            // a different engine type is ignored once created
+        } else {
+            instance.switchEngine(engineType);
         }
     }
 
     private final Context appContext;
-    private final WebEngine engine;
-    private final int engineType;
+    private WebEngine engine;
+    private int engineType;
     private final ISettingsModel settingsModel;
     private TabModelSelector tabModel;
     private WebViewProxy webViewImpl;
@@ -57,16 +70,9 @@
 
     private BrowserCore(Context appCtx, int engineType) {
         this.appContext = appCtx;
-        this.engineType = engineType;
+        this.engineType = normalizeEngineType(engineType);
 
-        // Any value other than 1, including 0 or negative, selects the Android system engine.
-        if (engineType == 1) {
-            /* create xwalk engine */
-            engine = new XWalkEngine();
-        } else {
-            /* the WebView from Android system */
-            engine = new AndroidWebEngine();
-        }
+        engine = createEngine(this.engineType);
 
         // The database is initialised before settings and ad blocking are set up.
         BrowserDBService.getInstance().init(appCtx);
@@ -84,11 +90,19 @@
     }
 
     /**
-     * Built once on first request with the same engine-type rule as the constructor, then reused.
+     * Returns ENGINE_XWALK or ENGINE_ANDROID for the engine currently in use.
+     */
+    public int getEngineType() {
+        return engineType;
+    }
+
+    /**
+     * Built once on first request for the current engine type, then reused until the engine is
+     * switched.
      */
     public WebViewProxy getWebView() {
         if (webViewImpl == null) {
-            if (engineType == 1) {
+            if (engineType == ENGINE_XWALK) {
                 webViewImpl = new XWalkWebView();
             } else {
                 webViewImpl = new AndroidWebView(appContext);
@@ -99,11 +113,11 @@
 
     /**
      * Despite the getter name, the value is typed as UserDataCleaner and created lazily per engine
-     * type.
+     * type, then reused until the engine is switched.
      */
     public UserDataCleaner getWebViewFactory() {
         if (viewFactory == null) {
-            if (engineType == 1) {
+            if (engineType == ENGINE_XWALK) {
                 viewFactory = new XWalkViewFactory();
             } else {
                 viewFactory = new AndroidViewFactory(appContext);
@@ -122,7 +136,7 @@
 
     /**
      * A second call while a selector exists is ignored, even with a different activity or
-     * forceLang.
+     * forceLang. While a selector exists the engine cannot be switched.
      */
     public void createTabModel(Activity activity, int forceLang) {
         if (tabModel == null) {
@@ -133,9 +147,48 @@
     public void destroyTabModel() {
         if (tabModel != null) {
             // The selector is destroyed and then cleared, so a later createTabModel builds a fresh
-            // one.
+            // one and the engine may be switched again.
             tabModel.destroy();
             tabModel = null;
         }
     }
+
+    /**
+     * Switches to the engine selected by engineType, with the same rule as init: 1 selects XWalk
+     * and any other value the Android system WebView. The web view proxy and view factory of the
+     * previous engine are dropped and rebuilt lazily for the new one on the next request.
+     *
+     * Returns true if the engine was replaced, false if engineType selects the engine already in
+     * use or a tab model selector exists, since its tabs were built on the current engine. Call
+     * destroyTabModel first to allow a switch.
+     */
+    public boolean switchEngine(int engineType) {
+        int newType = normalizeEngineType(engineType);
+        if (newType == this.engineType) {
+            return false;
+        }
+        if (tabModel != null) {
+            // tabs of the existing selector were created on the current engine
+            return false;
+        }
+        this.engineType = newType;
+        this.engine = createEngine(newType);
+        webViewImpl = null;
+        viewFactory = null;
+        return true;
+    }
+
+    private static int normalizeEngineType(int engineType) {
+        // Any value other than 1, including 0 or negative, selects the Android system engine.
+        return engineType == ENGINE_XWALK ? ENGINE_XWALK : ENGINE_ANDROID;
+    }
+
+    private static WebEngine createEngine(int engineType) {
+        if (engineType == ENGINE_XWALK) {
+            /* create xwalk engine */
+            return new XWalkEngine();
+        }
+        /* the WebView from Android system */
+        return new AndroidWebEngine();
+    }
 }
